While a login request and its follow-ups are running, the user sees nothing on screen and has no way to stop it. A second tap for the same URL is silently ignored, which looks like a dead button. Show a loading indicator from submission until the login succeeds, fails or is cancelled, and let the user cancel it with a button or the back key. It must follow the flow to a new Activity and never outlive its own. Cancelling aborts as the flow already defines, closing the login screen. A later attempt must start clean, unaffected by an earlier one.

The flow is already half prepared for a progress dialog. It declares a private ProgressDialog field, resetState dismisses that dialog if it is showing, and the class implements DialogInterface.OnCancelListener with an onCancel that resets the flags. What is missing is the start: submitLogin sets inProgress and goes straight to building the loader, and the field never receives a value. The dismissal branch in resetState is therefore dead, and a running login has no visible sign.

That matters most when the network is slow. submitLogin does its work only when inProgress is false, so a second request during a running attempt falls through without a word. The sign-in helpers for the social networks both call forUrl and then submitLogin in one chain, so a user who taps again gets exactly that silence.

Take the URL host/login?u=x&p=y, submitted once and then again from a recreated screen before the answer arrives. Under the present lines forUrl returns the existing instance, swaps in the new Activity, drops loadingDialog, and submitLogin then does nothing because inProgress is true. The user sees an idle screen. Under the new lines forUrl notices that inProgress is true and puts the progress up on the new Activity, while submitLogin still declines to send a duplicate request.

I want the dialog tied to the attempt and not to the screens that start it. If each helper opened its own, each would also need to learn about every way an attempt can end, and those endings live here: resetState, showError and onCancel. So submitLogin shows the progress right after setting inProgress, and the ending methods take it down.

showError needs its own call. It clears longDelay and inProgress by itself, so a caller that only reports an error would otherwise leave a dialog over a finished attempt. I close the progress before the toast, so the message never competes with a modal window. resetState closes it too, which covers cancellation, and closing twice is harmless because the helper forgets the object after the first time.

I could reuse the LoadingDialog type that the class already holds, but the only things I know the class does with it are constructing it and calling show with a text. I need a cancel listener and a dismissal, and the platform ProgressDialog certainly offers both. It is deprecated on recent Android versions, yet it is the type the field already names, and importing it explicitly from android.app settles which class is meant. The text is the existing dcn_loading_progress string, and the button uses the platform's own cancel label, so no resource has to be created.

Cancellation should be deliberate. The back key cancels a dialog by default, but a stray touch beside it would as well, so I switch that off with setCanceledOnTouchOutside(false). A dialog button only dismisses, and dismissing does not notify a cancel listener, so the click handler calls cancel explicitly. Both routes then arrive at the same onCancel.

Cancelling does not stop the HTTP request, and a reply may still come in. The listeners probably skip it once inProgress is false, but that protection fails if the user immediately submits the same URL again: the same instance would have inProgress set to true, and the old reply would pass for the new one. For that reason onCancel removes the instance from the instances map. The next forUrl call creates a fresh LoginFlow, and late replies keep talking to the abandoned one, whose flag stays false.

An instance can still be submitted more than once, for example after an earlier success or from the verification code input. submitLogin currently leaves refreshed and refreshFailed as they are. Both the member info listener and the user info listener can call onLoginSuccess, and a leftover refreshed set to true probably lets the first of them finish the login before the other has answered. Clearing both flags where the attempt begins means a first run that ends with refreshed at true is followed by a second run that starts with it at false.

The Activity behind the dialog is the delicate part. The flow sits in a static map and easily outlives a screen. If the host is destroyed while the dialog is up, the window leaks, and dismissing it afterwards can throw because its view is no longer attached. Catching that exception would hide the second problem and keep the first. I prefer to register for Activity lifecycle callbacks while the dialog is up and close it when its own host is destroyed. Those callbacks exist from API level 14, so the minimum SDK still has to be checked.

This host handling goes in a small private nested class that owns the ProgressDialog and the registration. It keeps seven callback methods, six of them empty, out of the public shape of LoginFlow. Destroying the screen closes only the window; the attempt itself continues, and a later forUrl for the same URL shows the progress again on the new Activity.

Showing goes through runOnUiThread, since a social network SDK may well deliver its result on another thread. On the main thread the body runs at once. If it is posted, the situation may have changed by the time it runs, so it checks again that the attempt is still in progress, that the flow still points at the same Activity, and that this Activity is not finishing. It closes any earlier progress first, so two dialogs can never stack up.

Two consequences deserve attention. Cancelling calls resetState, which finishes a LoginActivity on top; that is how the flow already defines an abort, and I keep it. The other is the verification code path: if the response listener opens its dialog without going through showError or resetState, the progress would stay behind it, so that listener still has to be checked. The comment on the instances map also has to change, because a repeated URL no longer yields the same instance after a cancellation.

A test should pin down that submitLogin brings the dialog up, that showError and resetState each take it down, and that a second forUrl with another Activity moves it there. It should also cancel an attempt for host/login?u=x&p=y and check that inProgress is false and that the next forUrl returns a different instance. Finally it should set refreshed to true, submit, and find it false, and destroy the host Activity while the dialog is up to confirm that the window closes while inProgress stays true.

@@ -10,9 +10,12 @@
 package com.obmelin.account;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.obmelin.DiguaApp;
@@ -36,7 +39,7 @@
 public final class LoginFlow implements DialogInterface.OnCancelListener {
     /**
      * Keyed by the full login URL, so a repeated forUrl call with the same URL returns the same
-     * instance.
+     * instance. Cancelling an attempt drops its instance, so the next call creates a new one.
      */
     private static HashMap<String, LoginFlow> instances = new HashMap(1);
     /**
@@ -47,7 +50,10 @@
     static String baseUrl;
     static String queryParams;
 
-    private ProgressDialog dialog;
+    /**
+     * The progress of the running attempt; null while nothing is shown.
+     */
+    private LoginProgress progress;
     private LoadingDialog loadingDialog;
 
     /**
@@ -79,6 +85,11 @@
             // dropped because it was built for the old one.
             instance.activity = act;
             instance.loadingDialog = null;
+            // submitLogin ignores a request while an attempt runs, so the running one is made
+            // visible on the new Activity here.
+            if (instance.inProgress) {
+                instance.showProgress();
+            }
         }
 
         currentUrl = url;
@@ -160,6 +171,11 @@
             // Set before loading, so further calls do nothing until resetState, showError or
             // onCancel clears it.
             inProgress = true;
+            // An earlier attempt on this instance may have left these set, which would let the new
+            // one complete or fail on the old results.
+            refreshed = false;
+            refreshFailed = false;
+            showProgress();
             ObjectLoader loader = new ObjectLoader<UserTO>(activity, currentUrl, null, UserTO.class);
             loader.addCallback(new LoginResponseListener(this));
             loader.loadData();
@@ -230,10 +246,7 @@
     final void resetState() {
         inProgress = false;
         longDelay = false;
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        hideProgress();
         final Activity currentActivity = ActivityHolder.getTopActivity();
         if (currentActivity instanceof LoginActivity) {
             currentActivity.finish();
@@ -245,6 +258,8 @@
      * connected.
      */
     final void showError(final String msg) {
+        // Some callers only report the error, so the progress has to end here as well.
+        hideProgress();
         if (!TextUtils.isEmpty(msg)) {
             AppUtil.showToast(activity, " " + msg);
         } else {
@@ -259,12 +274,113 @@
     }
 
     /**
-     * As a dialog cancel listener, dismissing the dialog aborts the attempt.
+     * As a dialog cancel listener, cancelling the dialog aborts the attempt. The requests already
+     * sent are not stopped; their late replies reach this instance only, because the next forUrl
+     * call for the same URL gets a new one.
      */
     @Override
     public final void onCancel(DialogInterface dialog) {
+        instances.values().remove(this);
         resetState();
         longDelay = false;
         inProgress = false;
     }
+
+    /**
+     * Shows the progress on the current Activity, replacing any that is still open.
+     */
+    private void showProgress() {
+        final Activity host = activity;
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideProgress();
+                // When this was posted from another thread, the attempt may have ended or moved to
+                // another Activity in the meantime.
+                if (!inProgress || host != activity || host.isFinishing()) {
+                    return;
+                }
+                progress = new LoginProgress(host, LoginFlow.this);
+                progress.show();
+            }
+        });
+    }
+
+    private void hideProgress() {
+        if (progress != null) {
+            progress.close();
+            progress = null;
+        }
+    }
+
+    /**
+     * A cancellable progress dialog that closes itself when its Activity is destroyed, because the
+     * flow is kept in a static map and can outlive the Activity.
+     */
+    private static final class LoginProgress implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final ProgressDialog window;
+
+        LoginProgress(Activity host, DialogInterface.OnCancelListener cancelListener) {
+            this.host = host;
+            window = new ProgressDialog(host);
+            window.setMessage(host.getString(R.string.dcn_loading_progress));
+            // A stray touch must not abort the login; the button and the back key do.
+            window.setCanceledOnTouchOutside(false);
+            window.setOnCancelListener(cancelListener);
+            window.setButton(DialogInterface.BUTTON_NEGATIVE, host.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface clicked, int which) {
+                            // A button only dismisses the dialog, which does not notify the
+                            // cancel listener.
+                            clicked.cancel();
+                        }
+                    });
+        }
+
+        void show() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+            window.show();
+        }
+
+        void close() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (window.isShowing()) {
+                window.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Only the window goes away; the attempt itself keeps running.
+            if (destroyed == host) {
+                close();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
